Answering the same consent item more than once breaks the consent flow. Each answer moves the flow on when its request ends, so a quick double tap can skip a term the user never sees, jump back to one already accepted, or show a prompt twice. Each term and prompt should be shown once, in order, terms first, and an answer should count once, only for the item now waiting for one. Any other answer should be ignored: not sent, not tracked, no movement. A failed request should still move on, and the end should be announced once.

The flow keeps its place in one integer, activeTermPosition, which indexes newVersion first and prompts afterwards. showTerms and showPrompts both read it, post an item and add one. Nothing records which item is on screen or whether it already has an answer. The three public entry points trust that every call they receive is a fresh answer to the latest item.

That trust is the cause of the problem. An accept goes to a use case, and both subscribe callbacks advance the flow. Until a callback arrives, the user probably still sees the same item and can tap again. The second tap starts a second request, and its callback advances the flow a second time. Success or failure makes no difference, since both callbacks do the same thing.

Take two terms, T0 and T1, and one prompt, P0. Construction posts T0 and leaves the cursor at 1. The user taps accept twice on T0. The first callback sees 2 > 1, posts T1 and sets the cursor to 2. The second sees that 2 > 2 is false, resets the cursor to 0 and calls showPrompts, which posts P0. T1 is passed over without an answer, and if the callbacks come close together the user may never see it. For a consent screen that is the worst outcome.

The shared cursor makes the boundary between the lists worse still. With the same data, suppose the double tap falls on T1. The first callback resets the cursor, posts P0 and leaves it at 1. The second callback enters showTerms again, which now compares the terms' size with a cursor that counts prompts: 2 > 1 holds, so T1 is posted again after it was accepted. With a single term the second callback resets the cursor and posts P0 a second time, and the displayed event is tracked twice.

So there are two faults with one root. The position means different things at different times, and an answer is not tied to the item it answers. I could disable the buttons in the activity while a request runs, but that leaves the ordering to the view and does nothing for an answer that arrives just after the flow has moved. The rule belongs where the position is kept.

A smaller repair would be a boolean that blocks answers while a request is pending. It covers the plain double tap, but not a late tap on T0 once T1 is current and the boolean has been cleared. That tap would send T0 again and advance past T1. Keeping the two cursors apart would stop the jump back to T1 but not the skip. I want the flow to know its current item, and once it does, a separate flag is unnecessary.

I therefore flatten both lists into one ordered sequence of steps, terms first and then prompts, and hold the step that awaits an answer in currentStep. A small private sealed class, Step, distinguishes a term from a prompt. One function, showNextStep, takes the next step, records it and posts it, or posts finish when none is left. There is no cursor to reset, and no way for a term callback to restart the terms.

Answers go through claimStep. It checks that the current step has the right kind and the same id as the item passed in, then clears currentStep before anything is tracked or sent. While the request runs there is no current step, so another tap is dropped. When the callback arrives, showNextStep installs the next step, and a late answer to the earlier item fails the id check.

In the first example, the first accept of T0 claims the step and the second finds null and returns. One request goes out, one callback runs, and T1 is posted and stays current. A double tap on T1 then leads to P0 exactly once, and the answer to P0 posts finish. For one term and one prompt, P0 is posted and tracked as displayed once, where a double tap today gives two of each.

I compare ids rather than instances or whole objects. The activity hands a term or prompt back to onTermAccepted, onPromptAccepted or onPromptPostponed, and probably it is the same object that was posted, but a copy should be accepted too. I don't want to lean on how Term and Prompt define equality. Ids are nullable here, since the requests fall back to 0. Two neighbouring items of the same kind that share an id, or both lack one, cannot be told apart after the flow moves; a second tap during the request is still dropped, because currentStep is null then.

Threading needs a little care. The present code uses postValue, so the callbacks may well run off the main thread, while answers probably come from it. I mark currentStep as volatile for that reason. A compare-and-set seems unnecessary: answers arrive from one thread, and only one request can be in flight, so two callbacks cannot race to advance. I set currentStep before posting, so an item is answerable by the time an observer receives it. A callback that fires synchronously inside subscribe also works, because the claim has already been made.

Some behaviour has to hold. Null and empty lists both contribute no steps, so consents with prompts only start at the first prompt, as they do today. The isEmpty check in init stays. With forceTestConsents set, onTermAccepted and onPromptPostponed still advance without sending, but only after a successful claim. onPromptAccepted does not consult that setting today; that looks inconsistent with its siblings, but it is a separate question and I leave it alone.

There is one cost. If a request never succeeds or fails, a repeated tap no longer starts another one, so the user waits on the first. Today the repeat is what causes the skipping, so I accept that; the use cases probably end with an error when the network gives up, though this still has to be checked. An extra answer after the last item also stops posting finish again, which is what an observer that closes the screen should want.

Tests should use a use case whose result can be held back. Accepting T0 twice before releasing it should give one request and then T1, with no prompt. Accepting T0 again while T1 is current should do nothing. A double accept on the last term should show P0 once, and its displayed event should be tracked once. A failed request should still advance, a second postpone of the same prompt should track one close action, and finish should arrive once. Passing a prompt while a term is current should also be ignored, because the kind of step is part of the match.

@@ -1,11 +1,11 @@
 /*
  * Runs a consent flow that shows each new-version term and then each prompt from a Consents
- * object, one at a time, through LiveData that the activity observes. A single cursor,
- * activeTermPosition, indexes the terms list and is reset to zero before it is reused for the
- * prompts list. The activity reports each answer through onTermAccepted, onPromptAccepted or
- * onPromptPostponed. Each of these sends the choice through a use case and moves on to the next
- * item, whether the call succeeds or fails. When both lists are used up, or the consents are
- * empty, finish is posted.
+ * object, one at a time, through LiveData that the activity observes. The items form one ordered
+ * sequence of steps, terms first. The activity reports each answer through onTermAccepted,
+ * onPromptAccepted or onPromptPostponed. An answer counts once, and only for the step that is
+ * waiting for it; any other answer is ignored. An answer that counts is sent through a use case
+ * and the flow moves on to the next step, whether the call succeeds or fails. When the steps are
+ * used up, or the consents are empty, finish is posted.
  */
 package dk.tv2.android.login.consent.activity
 
@@ -34,11 +34,18 @@
     private val trackingProxy: TrackingProxy? = LoginTrackingProxy.trackingProxy,
 ) : ViewModel() {
 
+    /** The steps not shown yet: every term and then every prompt. */
+    private val steps: Iterator<Step> = (
+        consents.newVersion.orEmpty().map { Step.ShowTerm(it) } +
+            consents.prompts.orEmpty().map { Step.ShowPrompt(it) }
+        ).iterator()
+
     /**
-     * Shared cursor into newVersion and then into prompts; it always points at the next item to
-     * show, so it equals the number of items already posted from the current list.
+     * The step waiting for an answer, or null while an answer is being sent and once the flow is
+     * over. Volatile because use case callbacks may run on another thread than the answers.
      */
-    private var activeTermPosition = 0
+    @Volatile
+    private var currentStep: Step? = null
     private val disposables = CompositeDisposable()
     private val _finish = SingleLiveData<Unit>()
     private val _term = SingleLiveData<Term>()
@@ -51,45 +58,39 @@
         if (Consents.isEmpty(consents)) {
             _finish.postValue(Unit)
         } else {
-            showTerms()
+            showNextStep()
         }
     }
 
-    private fun showTerms() {
-        consents.newVersion?.let {
-            // Example: with two terms and one prompt, init shows term 0 (cursor 1) and the next
-            // accept shows term 1 (cursor 2). The third call finds 2 not greater than 2, resets
-            // the cursor and moves on to prompt 0.
-            if (it.size > activeTermPosition) {
-                val term = it[activeTermPosition]
-                activeTermPosition += 1
-                _term.postValue(term)
-            } else {
-                // Reset before switching lists, because showPrompts reads the same cursor from the
-                // start.
-                activeTermPosition = 0
-                showPrompts()
+    private fun showNextStep() {
+        // Example: with two terms and one prompt, init shows term 0 and the two accepts show
+        // term 1 and prompt 0. The answer to prompt 0 finds no step left and posts finish.
+        val step = if (steps.hasNext()) steps.next() else null
+        // Set before posting, so the item can be answered as soon as an observer receives it.
+        currentStep = step
+        when (step) {
+            is Step.ShowTerm -> _term.postValue(step.term)
+            is Step.ShowPrompt -> {
+                trackingProxy?.trackCommercialPromptDisplayed("G\u00e5 ikke glip af nye serier og tilbud")
+                _prompt.postValue(step.prompt)
             }
-        } ?: showPrompts()
-    }
-
-    private fun showPrompts() {
-        // When there are no prompts, finish is posted once the terms run out.
-        val prompts = consents.prompts ?: run {
-            _finish.postValue(Unit)
-            return
-        }
-        if (prompts.size > activeTermPosition) {
-            trackingProxy?.trackCommercialPromptDisplayed("G\u00e5 ikke glip af nye serier og tilbud")
-            val prompt = prompts[activeTermPosition]
-            activeTermPosition += 1
-            _prompt.postValue(prompt)
-        } else {
-            _finish.postValue(Unit)
+            null -> _finish.postValue(Unit)
         }
     }
 
+    /**
+     * Takes the current step if it matches, so that no later answer can use it again. Returns
+     * false when the answer is a repeat or belongs to another step and must be ignored.
+     */
+    private fun claimStep(matches: (Step) -> Boolean): Boolean {
+        val step = currentStep ?: return false
+        if (!matches(step)) return false
+        currentStep = null
+        return true
+    }
+
     fun onPromptAccepted(prompt: Prompt) {
+        if (!claimStep { it is Step.ShowPrompt && it.prompt.id == prompt.id }) return
         trackingProxy?.trackCommercialPromptAcceptAction("Ja tak")
         // Both the success and the error callbacks advance, so a failed request never stops the
         // flow.
@@ -101,16 +102,17 @@
                 config.platform
             )
                 .subscribe(
-                    { showPrompts() },
-                    { showPrompts() }
+                    { showNextStep() },
+                    { showNextStep() }
                 )
         )
     }
 
     fun onPromptPostponed(prompt: Prompt) {
+        if (!claimStep { it is Step.ShowPrompt && it.prompt.id == prompt.id }) return
         // With forceTestConsents set, nothing is sent or tracked and the flow just advances.
         if (config.forceTestConsents) {
-            showPrompts()
+            showNextStep()
         } else {
             trackingProxy?.trackCommercialPromptCloseAction()
             disposables.add(
@@ -121,16 +123,17 @@
                     config.platform
                 )
                     .subscribe(
-                        { showPrompts() },
-                        { showPrompts() }
+                        { showNextStep() },
+                        { showNextStep() }
                     )
             )
         }
     }
 
     fun onTermAccepted(term: Term) {
+        if (!claimStep { it is Step.ShowTerm && it.term.id == term.id }) return
         if (config.forceTestConsents) {
-            showTerms()
+            showNextStep()
         } else {
             disposables.add(
                 acceptConsentUseCase.acceptConsent(
@@ -140,8 +143,8 @@
                     config.platform
                 )
                     .subscribe(
-                        { showTerms() },
-                        { showTerms() }
+                        { showNextStep() },
+                        { showNextStep() }
                     )
             )
         }
@@ -153,6 +156,12 @@
         disposables.dispose()
         AcceptConsentsSubject.acceptTermsSubject.onComplete()
         super.onCleared()
+    }
+
+    /** One item of the flow, shown on its own and answered once. */
+    private sealed class Step {
+        class ShowTerm(val term: Term) : Step()
+        class ShowPrompt(val prompt: Prompt) : Step()
     }
 
     class Factory(
